When a utility account number submission fails, the user should land back on the entry screen with the number marked invalid. Today that mark disappears as soon as anything reads the number, including the check that enables the next button, so the user may never learn what went wrong. The failure is also left unhandled at the end of the request, which by default can bring the app down. The mark should stay until the number actually changes, is submitted again, or the entry screen is opened for a program, and a failed submission should count as handled.

The invalid mark on the account number is cleared in the wrong place. The getter of utilityAccountNumber runs utilityAccountNumberInvalid.set(false) every time it is read, and the comment there admits that isNextEnabled goes through this getter. A read is not evidence that the user has done anything about the rejected number. It only means the binding wanted to know whether the button should be enabled. So the flag that the failure path sets to true survives only until the next evaluation of the screen.

Take the number "12345" being rejected. Under the present lines the error callback sets the flag to true, clears the interstitial and resets busy. When the entry screen refreshes and asks isNextEnabled, the getter returns "12345" and sets the flag back to false, so the field looks fine again. With the clearing moved to the setter, the same read returns "12345" and the flag stays true. Typing one more digit sends "123456" to the setter, which differs from the stored value, and only then does the mark go away.

The setter has to compare before it clears. Clearing on every write would be simpler, but two-way binding may well write the unchanged text back when the entry view is rebuilt after the interstitial, and that would wipe the mark just as the getter does now. So I compare the incoming value with the stored one, store it, and clear the flag only if they differ. notifyPropertyChanged(BR.nextEnabled) still runs on every write, as it does today, so the button keeps following the text in the same way.

Once reads stop clearing the flag, two places that quietly relied on it need an explicit reset. The first is a new submission. If the user resubmits the same "12345", perhaps because the first failure was a network problem, the setter sees no change, yet the old verdict should not hang over the new attempt. Clearing the flag at the start of addUtilityProgramAccount covers that. Today, building the request probably does it by accident, through the getter.

The second is showUtilityProgramScreen. This view model is held by a device setup fragment as well as used by the entry fragment, so one instance probably outlives a single visit to the entry screen. A mark earned against one program must not greet the user when the screen opens for another, so I reset it where the program id is stored. I leave the typed number alone there, because whether it should carry over between programs is a separate question.

The other half of the problem is how the stream ends. The failure work sits in doOnError, which only observes the error and passes it on, and the chain finishes with a bare subscribe(). RxJava 3 treats an error with no consumer as unhandled and hands it to its global error hook, which by default forwards it to the thread's uncaught exception handler. On Android that normally means a crash, exactly when the user should be correcting the number. If the app installs its own hook the crash is avoided, but an ordinary rejection is still reported as an unexpected fault.

I therefore pass both callbacks to subscribe, keeping their bodies as they are. An exception thrown inside the success callback still reaches the failure callback, because RxJava's subscriber routes it there, so that path does not change. What does change is that a global hook, if there is one, no longer receives failed submissions from here. I think that is right, since the screen deals with them itself. Adding an empty error consumer after doOnError would also work, but it would split the handling in two for no benefit.

Tests should pin down that after a failed request the flag is true and remains true across repeated calls to isNextEnabled and after the same text is written again. Writing a different number, submitting again and calling showUtilityProgramScreen should each leave it false. One more test should install an RxJavaPlugins error handler, fail the request and check that the handler receives nothing.

@@ -26,15 +26,16 @@
 
 class UtilityProgramViewModel : BaseViewModel<ControllerOnboardingNavigator>() {
 
-    // Reading the account number clears the invalid flag
+    // Changing the account number clears the invalid flag; reading it leaves the flag alone
     var utilityAccountNumber: String? = null
-        get() = field.apply {
-            // Because isNextEnabled reads this getter, every time the binding rechecks the next
-            // button, the invalid flag is also reset.
-            utilityAccountNumberInvalid.set(false)
-        }
         set(value) {
+            // The binding may write the same text back when the entry screen is rebuilt, so only
+            // a different number clears the flag.
+            val changed = value != field
             field = value
+            if (changed) {
+                utilityAccountNumberInvalid.set(false)
+            }
             // Makes the binding recheck isNextEnabled, so the next button follows the text: null
             // or empty disables it, and any other string enables it.
             notifyPropertyChanged(BR.nextEnabled)
@@ -51,6 +52,8 @@
     }
 
     private fun addUtilityProgramAccount() {
+        // A new attempt starts without the result of the previous one, even for the same number.
+        utilityAccountNumberInvalid.set(false)
         setInterstitialState(navigator.getString(R.string.validating))
         busy.value = true
         // The interstitial is pushed before the request is built and sent, so it stays on screen
@@ -67,7 +70,7 @@
                 coreService.queueRequest(addSubmissionRequest, true, resultCallback)
             }
             .compose(RxUtil.composeThreads())
-            .doOnNext {
+            .subscribe({
                 utilityAccountNumberInvalid.set(false)
                 setInterstitialComplete(true)
                 setInterstitialCompleteState(navigator.getString(R.string.success))
@@ -78,16 +81,15 @@
                     delay(3000L)
                     setInterstitialComplete(false)
                 }
-            }
-            .doOnError {
+            }, {
                 // Marks the entered number invalid and undoes the interstitial and busy state set
-                // at the start, so the user can edit the number and submit again.
+                // at the start, so the user can edit the number and submit again. Handling the
+                // error here, in the subscriber, keeps it from reaching RxJava's global handler.
                 utilityAccountNumberInvalid.set(true)
                 navigator.clearInterstitialOrError()
                 resetInterstitial()
                 busy.value = false
-            }
-            .subscribe()
+            })
         registerLoader(disposable)
     }
 
@@ -95,6 +97,8 @@
 
         // The id must be stored before any submit, because the request reads it from this field.
         this.utilityProgramId = programId
+        // A number rejected on an earlier visit is not marked invalid when the screen opens again.
+        utilityAccountNumberInvalid.set(false)
         navigator.pushForwardFragment(`ControllerOnboardingFragment$$UtilityAccountEntryFragment`.newInstance())
     }
 }
